The fearlite full-set bonus is granted in every armor tick with no regard to who is wearing the set or what they already have. The effect is also added on the client side, and spectators in the armor get it too. If the wearer already has a stronger or longer instance of the same effect from somewhere else, such as a potion, the set still pushes its own short, ambient, particle-free instance on top of it every tick. The bonus should come only from the server, only for real participants, and should never interfere with a better instance the player already has.

Today `onArmorTick` reads the four armor slots and checks that `func_180799_ab` is false. If all four slots hold fearlite pieces, it calls `func_195064_c` with a fresh `EffectInstance` of `Effects.field_76426_n`: 160 ticks, amplifier 0, ambient true, particles false, icon true. Nothing else is checked. The world's side is ignored, the kind of player is ignored, and the effects the player already has are ignored.

There are three gaps. The first is the side. Armor ticks probably run on both the logical client and the server, so the client builds and adds its own copy of the effect. That copy is state the server never agreed to, and at best it duplicates what the server syncs anyway. The `world` parameter is already passed in, so checking `world.field_72995_K` and returning early is the cheapest fix and keeps the decision where effects belong.

The second gap is spectators. A spectator can still have armor in their slots, and the set check passes for them just the same. A spectator takes no part in the world, so there is nothing for the bonus to do. `player.func_175149_v()` belongs in the same early return. I put both checks at the very top, before the four `func_184582_a` lookups, because neither case needs the slots.

The third gap is a pre-existing instance. Suppose the wearer drinks a potion that gives the same effect for 3600 ticks. Today the set still calls `func_195064_c` on every tick with a 160-tick, amplifier 0 instance whose flags differ from the potion's. What happens then depends entirely on the game's merge rules for an incoming instance, which this class does not control. The same holds when the wearer has a higher amplifier with only a short time left. The set has no business touching either instance, because its own bonus is strictly weaker.

So before adding, I look up the active instance with `func_70660_b(Effects.field_76426_n)`. The set re-applies when there is no active instance. It also re-applies when the active one is no stronger (`func_76458_c()` at most the set's amplifier) and no longer (`func_76459_b()` at most the set's duration). In every other case it leaves the player alone. An instance the set applied itself always has at most 160 ticks and amplifier 0, so the normal case still refreshes on every qualifying tick exactly as now. With the 3600-tick potion, the new code skips the call until the potion's remaining time falls to 160 or below, and from then on the set keeps it topped up. With an amplifier 1 instance, the set waits until it expires, and the lookup then returns null and the set's own instance is added.

I considered another approach: keep the unconditional call and only refresh when the remaining duration falls below some threshold. That reduces the calls, but it still overwrites a stronger short instance, so it does not address the actual edge case. Comparing against both the amplifier and the duration the set would grant covers both directions with one condition. To keep that comparison and the `EffectInstance` construction from drifting apart, I pull 160 and 0 into two private constants, `SET_EFFECT_DURATION` and `SET_EFFECT_AMPLIFIER`, and use them in both places. They are private, so no other class depends on them, and the `GrandLifeItems` field that constructs this item is unaffected.

Some things stay as they are. The `func_180799_ab` gate is untouched. So are the four-piece comparison, the 300-tick remark about ashrite and the ambient/particle/icon flags. The attribute modifier path in `func_111205_h` also stays as it is: the chest slot's `func_188454_b` index is always inside the array, so it has no edge case to fix.

Some comments have to follow the change. The file header currently says an effect is granted "on each armor tick" whenever the set is worn, which will no longer be true. It needs to mention the server side, the spectator exclusion and the rule about existing instances. The comment above the effect call also hard-codes 160 and 0 and says the effect refreshes on every qualifying tick without exception, so it gets rewritten around the constants and the new exception.

A test should cover four cases. First, a full-set server-side player with no effect gets a 160-tick, amplifier 0 instance. Second, the same player on a client world gets nothing. Third, a spectator gets nothing. Fourth, a player who already has a 3600-tick instance or an amplifier 1 instance keeps it unchanged through a tick, and receives the set's instance again once that one has run down or expired.

@@ -1,9 +1,10 @@
 /*
  * Defines the fearlite chestplate, which adds itself to GrandLifeItems.ITEMS. When its attribute
  * map is requested for the chest slot, it adds a flat +1 modifier labelled "Max Health". On each
- * armor tick it grants an effect while the wearer has all four fearlite pieces on and
- * func_180799_ab is false. The modifier needs only this chestplate, while the effect needs the
- * full set.
+ * server-side armor tick it grants an effect while the wearer is not a spectator, has all four
+ * fearlite pieces on and func_180799_ab is false. An instance of the same effect that is stronger
+ * or lasts longer than the set's own is left untouched until it has run down. The modifier needs
+ * only this chestplate, while the effect needs the full set.
  */
 package com.ralrilix.content.nether.fearlite;
 
@@ -35,6 +36,12 @@
 			UUID.fromString("9F3D476D-C118-4544-8365-64846904B48E"),
 			UUID.fromString("2AD3F246-FEE1-4E67-B886-69FD380BB150") };
 	
+	/** Duration in ticks of the set effect; 160 ticks is 8 seconds at 20 ticks per second. */
+	private static final int SET_EFFECT_DURATION = 160;
+	
+	/** Amplifier of the set effect. */
+	private static final int SET_EFFECT_AMPLIFIER = 0;
+	
 	public FearliteChestplate() {
 		super(GrandLifeArmorMaterials.fearlite, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(RalriLix.setup.armorGroup));
@@ -59,6 +66,11 @@
 	
 	@Override
 	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		// Effects are owned by the server, and a spectator takes no part in the world, so neither
+		// the client side nor a spectator gets the set bonus.
+		if (world.field_72995_K || player.func_175149_v()) {
+			return;
+		}
 		ItemStack head = player.func_184582_a(EquipmentSlotType.HEAD);
 		ItemStack chest = player.func_184582_a(EquipmentSlotType.CHEST);
 		ItemStack legs = player.func_184582_a(EquipmentSlotType.LEGS);
@@ -70,10 +82,17 @@
 					&& legs.func_77973_b() == GrandLifeItems.fearlite_leggings
 					&& feet.func_77973_b() == GrandLifeItems.fearlite_boots) {
 				
-				// The effect lasts 160 ticks, which is 8 seconds at 20 ticks per second, with
-				// amplifier 0, against 300 ticks for ashrite. It is refreshed on every qualifying
-				// tick.
-				player.func_195064_c(new EffectInstance(Effects.field_76426_n, 160, 0, true, false, true));
+				// The effect lasts SET_EFFECT_DURATION ticks with SET_EFFECT_AMPLIFIER, against 300
+				// ticks for ashrite. It is refreshed on every qualifying tick, unless the wearer
+				// already has an instance of the same effect that is stronger or lasts longer than
+				// the set's own, for example from a potion. That instance is left as it is, and the
+				// set takes over again once it has run down.
+				EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+				if (active == null || (active.func_76458_c() <= SET_EFFECT_AMPLIFIER
+						&& active.func_76459_b() <= SET_EFFECT_DURATION)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_EFFECT_DURATION,
+							SET_EFFECT_AMPLIFIER, true, false, true));
+				}
 				
 			}
 
